The login screen's analytics screen views do not follow the step the user is actually on. Password entry never sends a screen view, so while it is showing, the tracker still holds whatever name the previous step left behind. Going back from forgot password sets a login screen name but never sends it. Each visible step should send exactly one screen view named for that step. Password entry should be reported under the same name as username entry, "Add Account" or "Login", because the two share the same panel. Panel visibility for every step must stay exactly as it is today.

Each navigation method in the presenter does the same three things by hand. It stores a step constant in state, calls the six view setters for the progress, account selector, user/pass, account name, password and forgot-password panels, and sometimes reports a screen view to the tracker. showLogin, showAccountSelection and showForgotPassword each end with setScreenName followed by send. showLoading sends nothing, which is reasonable because it is only a spinner. showPasswordEntry also sends nothing, and its own comment admits that it is the one navigable step without a screen view.

That gap has a visible consequence because the tracker keeps its screen name between calls. Take password entry reached right after account selection. showAccountSelection has set the name to "Select Account" and sent a hit, and showPasswordEntry leaves that name as it is. The tracker therefore still says the user is on "Select Account" while the password field is on screen. The same stale name survives a failed login that returns to password entry. After a reset that lands on password entry, the stale name is "Forgot Password".

onBack already shows what password entry was meant to be called. Its forgot-password branch calls showPasswordEntry and then sets the name to "Add Account" when userManager has a current user, or to "Login" when it does not. That is the same choice showLogin makes. The branch never calls tracker.send, though, so no hit goes out. It is also the only path into password entry that renames the tracker at all. The intent is half finished: the name is decided but never reported, and only on one route.

I want the step, its panels and its screen name to be settled in one place, so no step can be shown without its report. I will add a private method that takes a step constant. It assigns state, sets each of the six panels to whether it belongs to that step, and sends a screen view when the step has a name. A second small method maps each step to its name. Loading gets no name. Login and password entry both get "Add Account" when a user is current and "Login" otherwise. Account selection gets "Select Account" and forgot password gets "Forgot Password". Every public show* method then becomes a single call to the new method, and the stray renaming in onBack goes away, because showPasswordEntry now reports the correct name itself.

The smaller fix would be to paste the setScreenName and send lines into showPasswordEntry and delete the branch in onBack. That fixes today's gap but keeps five near-identical blocks of six setters plus tracking. The next step or panel added would invite the same omission. Deriving each panel's visibility from the step also makes each step's layout readable as a set of conditions: the user/pass panel is shown for login or password entry, the account name only for login, and each of the others for exactly one step.

I have to keep the panel states exactly as they are. Checking each step against the conditions: loading shows only progress. Login shows user/pass and account name. Account selection shows only the selector. Password entry shows user/pass and password but not the account name. Forgot password shows only its own panel. All five match the explicit true/false values in the current bodies, and the setters are still called in the same order, progress first and forgot password last.

The public method names, showLoading, showLogin, showAccountSelection, showPasswordEntry and showForgotPassword, stay as they are. The activity probably calls only the presenter's other public methods, such as submitUsername, setMerchant, onBack and requestPasswordReset, but keeping the names costs nothing and keeps every call inside the presenter unchanged. The new helpers are private. The existing screen-name strings stay exactly as spelled, because reports probably group on them. No new name is introduced, since password entry reuses the login names onBack already chose.

One change in behaviour is intended and a caller of the analytics would notice it. Every arrival at password entry now sends a screen view. Before, none did. Back from forgot password now sends one hit named "Login" or "Add Account" instead of only changing the name silently. Loading still sends nothing. onBack's order stays the same: loading ignores the press, forgot password goes to password entry, password entry to account selection, account selection to login, and login finishes the activity.

Two examples show the difference. In the first, no user is current, the user picks a merchant and password entry appears. Today the tracker's last hit and current name are both "Select Account". With the new code, password entry sends a hit named "Login". In the second, an account already exists, the user is on forgot password and presses back. Today the name becomes "Add Account" but no hit is sent. With the new code exactly one "Add Account" hit is sent as password entry appears.

The name is computed from userManager at the moment the step is shown, just as showLogin does today, so an account stored earlier in the session changes the name the same way in both places. An unknown step value falls through to no name and all panels hidden. That cannot happen with the private constants, but the fall-through costs nothing. The static demo path in onStart sets progress visible directly and never goes through these methods, so it is untouched.

Some comments have to change. The one in showPasswordEntry claiming it sends no screen view becomes false and goes. The explanation of "Add Account" versus "Login" moves into the name mapping and now also covers password entry. The class header's statement that each show method records the step and sets all six panels stays true, because it now happens through the shared method.

A test with mocked view, tracker and userManager should pin down several things. For each public show method it should check the six setter arguments and state. It should check that showPasswordEntry sends one screen view named "Login" without a current user and "Add Account" with one. It should check that onBack from forgot password sends exactly one hit. And it should check that showLoading sends none.

@@ -432,86 +432,79 @@
      */
     public void showLoading() {
         // Hides every input panel and leaves only progress; onBack ignores presses in this step.
-        state = STATE_LOADING;
-
-        getView().setProgressVisible(true);
-        getView().setAccountSelectorVisible(false);
-        getView().setUserPassVisible(false);
-        getView().setAccountNameVisible(false);
-        getView().setPasswordVisible(false);
-        getView().setForgotPasswordVisible(false);
+        showStep(STATE_LOADING);
     }
 
     /**
      * Navigate to the username entry step
      */
     public void showLogin() {
-        state = STATE_LOGIN;
-
-        getView().setProgressVisible(false);
-        getView().setAccountSelectorVisible(false);
-        getView().setUserPassVisible(true);
-        getView().setAccountNameVisible(true);
-        getView().setPasswordVisible(false);
-        getView().setForgotPasswordVisible(false);
-
-        // When a user is already current, the screen view is reported as adding an account rather
-        // than as a first login.
-        if (userManager.getCurrentUser() != null) {
-            tracker.setScreenName("Add Account");
-        } else {
-            tracker.setScreenName("Login");
-        }
-        tracker.send(new HitBuilders.ScreenViewBuilder().build());
+        showStep(STATE_LOGIN);
     }
 
     /**
      * Navigate to the merchant select step
      */
     public void showAccountSelection() {
-        state = STATE_ACCOUNT_SELECT;
-
-        getView().setProgressVisible(false);
-        getView().setAccountSelectorVisible(true);
-        getView().setUserPassVisible(false);
-        getView().setAccountNameVisible(false);
-        getView().setPasswordVisible(false);
-        getView().setForgotPasswordVisible(false);
-
-        tracker.setScreenName("Select Account");
-        tracker.send(new HitBuilders.ScreenViewBuilder().build());
+        showStep(STATE_ACCOUNT_SELECT);
     }
 
     /**
      * Navigate to the password entry step
      */
     public void showPasswordEntry() {
-        // Unlike the other navigable steps, this one sends no screen view to the tracker.
-        state = STATE_PASSWORD_ENTRY;
-
-        getView().setProgressVisible(false);
-        getView().setAccountSelectorVisible(false);
-        getView().setUserPassVisible(true);
-        getView().setAccountNameVisible(false);
-        getView().setPasswordVisible(true);
-        getView().setForgotPasswordVisible(false);
+        // Reported under the same screen name as username entry, since both share the panel.
+        showStep(STATE_PASSWORD_ENTRY);
     }
 
     /**
      * Navigate to the forgot password step
      */
     public void showForgotPassword() {
-        state = STATE_FORGOT_PASSWORD;
-
-        getView().setProgressVisible(false);
-        getView().setAccountSelectorVisible(false);
-        getView().setUserPassVisible(false);
-        getView().setAccountNameVisible(false);
-        getView().setPasswordVisible(false);
-        getView().setForgotPasswordVisible(true);
-
-        tracker.setScreenName("Forgot Password");
-        tracker.send(new HitBuilders.ScreenViewBuilder().build());
+        showStep(STATE_FORGOT_PASSWORD);
+    }
+
+    /**
+     * Record the step, show only its panels and report its screen view, if it has one.
+     *
+     * @param step Step of the login flow to show
+     */
+    private void showStep(int step) {
+        state = step;
+
+        getView().setProgressVisible(step == STATE_LOADING);
+        getView().setAccountSelectorVisible(step == STATE_ACCOUNT_SELECT);
+        getView().setUserPassVisible(step == STATE_LOGIN || step == STATE_PASSWORD_ENTRY);
+        getView().setAccountNameVisible(step == STATE_LOGIN);
+        getView().setPasswordVisible(step == STATE_PASSWORD_ENTRY);
+        getView().setForgotPasswordVisible(step == STATE_FORGOT_PASSWORD);
+
+        String screenName = getScreenName(step);
+        if (screenName != null) {
+            tracker.setScreenName(screenName);
+            tracker.send(new HitBuilders.ScreenViewBuilder().build());
+        }
+    }
+
+    /**
+     * Screen name reported for a step; loading reports none.
+     *
+     * @param step Step of the login flow
+     */
+    private String getScreenName(int step) {
+        switch (step) {
+            case STATE_LOGIN:
+            case STATE_PASSWORD_ENTRY:
+                // When a user is already current, the screen view is reported as adding an
+                // account rather than as a first login.
+                return userManager.getCurrentUser() != null ? "Add Account" : "Login";
+            case STATE_ACCOUNT_SELECT:
+                return "Select Account";
+            case STATE_FORGOT_PASSWORD:
+                return "Forgot Password";
+            default:
+                return null;
+        }
     }
 
     public void onBack() {
@@ -522,12 +515,6 @@
             return;
         } else if (state == STATE_FORGOT_PASSWORD) {
             showPasswordEntry();
-
-            if (userManager.getCurrentUser() != null) {
-                tracker.setScreenName("Add Account");
-            } else {
-                tracker.setScreenName("Login");
-            }
         } else if (state == STATE_PASSWORD_ENTRY) {
             showAccountSelection();
         } else if (state == STATE_ACCOUNT_SELECT) {
